The rows in the add-friend suggestion list do not track their ask state reliably. Tapping "问问他" again while a request is still running sends a second request. A share-success event marks the askee as asked even when the request fails. The system-share path updates the row only on the next refresh. A share panel closes when its row scrolls away and comes back, and several panels can be open at once.

Each row should show a pending state while its request runs and ignore further taps. An askee should count as asked only after the request succeeds, and a failed request should be reported and leave the row askable. Rows should redraw as soon as a request finishes. Only one share panel should be open at a time, it should stay open while scrolling, and tapping again should close it.

Today an ask request can start from three places, and each handles the result its own way. The direct path for askees where isFriendOrKetaUser is true submits a SimpleTask from the row's click listener. It sets askee.asked and calls notifyDataSetChanged only when the response is non-null. The "share more" path opens the system share sheet and sends the request in the same background task. Its onPostExecute sets askee.asked but never redraws, so the row stays stale until something else refreshes it, which the onResume comment admits. The WeChat path depends on onEvent. That handler sets askee.asked = true inside doInBackground, before the request has even been sent, and redraws only when the response is non-null. A failed request therefore leaves a flag that says asked while the row still shows "问问他". The next unrelated refresh then flips the row to "已询问" for a request that never got through.

None of these paths guards against repeats. The status button stays enabled while its task runs, so two quick taps on a friend askee submit two tasks and two requests. onEvent has no check either. If a share-success event for the same id arrives twice, it sends twice, and it would even send for an askee that is already asked.

The share panel has its own problem. Its visibility is tied to the recycled row view. getView unconditionally sets backLayout to GONE on every bind. That is needed, because a recycled row might carry another askee's open panel, but it also means a panel closes as soon as its row scrolls off screen and back. Nothing stops two rows from having panels open together, and tapping the button a second time shows the panel again instead of closing it.

The root cause is that ask state is spread across anonymous tasks, and panel state lives in views. I want both held by the activity and keyed by askee id, and the adapter to draw from that state. I will add a set of pending askee ids and a single expanded askee id. Both are touched only on the main thread. A private sendAskRequest(askee) becomes the only way to send. It returns early if the askee is already asked or its id is already pending. Otherwise it adds the id, redraws, and submits a task whose doInBackground only calls sendInvitePerhapsAndAskPhotoRequest. In onPostExecute it removes the id. On a non-null response it marks the askee asked and clears mExpandedAskeeId if that panel belonged to it. On a null response it shows a KetaToast saying the ask failed and leaves asked false. Either way it redraws. onPostExecute probably runs on the main thread, as the existing code assumes when it calls notifyDataSetChanged there, so the set needs no locking.

I considered putting a pending flag on the askee objects, next to asked. Askee belongs to FaceShareManager and is shared with other code, though. A UI-only in-flight marker does not belong in that model, and the activity already owns the list, so a set of ids kept in the activity is the smaller change. I also considered disabling the button inside the click listener itself. That would not survive recycling, and it would not cover the event path at all. Checking the shared state once, inside sendAskRequest, covers every source the same way.

getView then derives everything from the state. If the id is pending, the status shows "询问中", disabled, with the listener cleared, matching how the asked branch already drops stale listeners. If the askee is not asked, it shows the existing "问问他" button. The asked branch stays as it is. The panel is visible only when the askee is neither asked nor pending and its id equals mExpandedAskeeId. In every other case it is GONE, which keeps the original protection against a recycled row showing another askee's panel. The click listener for non-friend askees now toggles mExpandedAskeeId between null and the askee's id and calls notifyDataSetChanged. Opening one panel therefore closes any other, and a second tap closes it. Friend askees go straight to sendAskRequest. The inner isFriendOrKetaUser re-check inside the old background task is no longer needed, because the click listener already checks it before calling.

Filling the panel moves into a bindSharePanel helper in the adapter. The row's click listener is now a toggle and no longer the place where the panel is populated, and the panel has to be filled whenever a bind finds it expanded, including after scrolling back. The WeChat share button keeps its exact send call: type 2, tag "askee_friend_id", the askee id. Nothing about what WXShare receives changes. The "share more" task now only fetches the link if needed and opens the system share sheet, and its onPostExecute calls sendAskRequest(askee). The request still follows the share sheet, as before, but it now gets pending handling and an immediate redraw.

onEvent keeps its tag filter. Greenrobot EventBus's plain onEvent is delivered on the posting thread. The share-success event is probably posted from a main-thread callback, but I should not rely on that. So onEvent hands the lookup to runOnUiThread, finds the askee by id, and calls sendAskRequest when there is a match. A null event.data, an unknown id, or a list that has not loaded yet all send nothing, as before. The difference is that an askee already asked or pending is now skipped as well.

That lookup reads mAskees on the main thread, so the list must never be seen half-built. Today the fetch task assigns mAskees in doInBackground and then appends to it while the list is already published. onEvent's old background scan could race with that. I will build the filtered list in a local variable, return it from doInBackground, and assign mAskees in onPostExecute with an unchecked cast. The "friend" filter, the empty-view handling and the adapter wrapping the same list object all stay the same.

A small refreshList helper wraps the null check on mAdapter. That fixes a latent crash in the old onEvent, which called mAdapter.notifyDataSetChanged when mAdapter could still be null if no askee had been shown. onResume uses refreshList too. Its comment about rows updating only after a system share is no longer true, so it becomes a note that this refresh is just a safety net. The class header comment and the mAskees field comment also need rewording to match the new flow. The import list gains HashSet and Set.

Example one: a friend askee with id "42", tapped twice quickly. Today both taps submit a task, the server gets two requests, and the row turns "已询问" once either one returns non-null. With the change, the first tap adds "42" to the pending set and the row redraws as disabled "询问中". A second tap that lands before the redraw still reaches sendAskRequest, which sees "42" pending and returns. Exactly one request goes out.

Example two: a WeChat share for id "7" succeeds, but the request returns null. Today onEvent sets asked = true and skips the redraw. The row keeps "问问他", and after the next redraw it shows "已询问" even though nothing was asked. With the change, the row shows "询问中" while the request runs. When the null response arrives, "7" leaves the pending set, a toast reports the failure, and the row goes back to an enabled "问问他" with its panel open again. Because the panel is hidden while pending and mExpandedAskeeId is cleared only on success, the panel reopens when the request fails.

A test should cover several cases: only one request for repeated taps or a repeated event; asked stays false and the row stays askable after a null response; the "share more" row redraws without a resume; only one panel is open at a time, and it stays open after scrolling away and back; a second tap closes the panel; and onEvent is harmless before the list loads or for an unknown id.

@@ -4,9 +4,12 @@
  * phone number, pick a device contact, or send an invite link through WXShare. Search and contact
  * picks go to ContactsViewModel.queryAndDisplayDialog together with the app's friends list. Each
  * row either sends an ask request directly, or opens a share panel whose WXShare send is tagged
- * "askee_friend_id" with the askee id. A WXShareSuccessEvent with that tag marks the matching
- * askee as asked and sends the request. The EventBus registration made in onCreate is undone in
- * onDestroy, and all network work runs through submit with SimpleTask.
+ * "askee_friend_id" with the askee id. A WXShareSuccessEvent with that tag sends the request for
+ * the matching askee. Every ask request goes through one path that shows the row as pending while
+ * it runs, ignores repeated taps, and marks the askee asked only when the request succeeds. At most
+ * one share panel is open at a time, and it stays open while the list scrolls. The EventBus
+ * registration made in onCreate is undone in onDestroy, and all network work runs through submit
+ * with SimpleTask.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -48,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the click listener for the search button and both invite rows, and as the EventBus
@@ -76,11 +81,21 @@
 
     private SimpleTask mFetchPerhapsAskeeTask;
     /**
-     * Filled by the fetch task and read by onPostExecute and onEvent; the adapter is built over
-     * this same list object, so asked flags set on its elements show up after
-     * notifyDataSetChanged.
+     * Assigned on the main thread once the fetch task has finished, and read there by the adapter
+     * and by onEvent's lookup; the adapter is built over this same list object, so asked flags set
+     * on its elements show up after notifyDataSetChanged.
      */
     private List<FaceShareManager.Askee> mAskees;
+    /**
+     * Ids of askees whose ask request is in flight. Touched only on the main thread; a row whose id
+     * is here shows the pending state and ignores taps.
+     */
+    private final Set<String> mPendingAskeeIds = new HashSet<String>();
+    /**
+     * Id of the askee whose share panel is open, or null when every panel is closed. Kept per askee
+     * rather than per row view, so the panel survives view recycling.
+     */
+    private String mExpandedAskeeId;
 
     private ListView mListView;
     private Button mBack;
@@ -139,11 +154,9 @@
     protected void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
-        // mAdapter stays null until a fetch returns at least one askee. The refresh redraws rows
-        // whose asked flag changed while the screen was paused, such as after a system share.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // mAdapter stays null until a fetch returns at least one askee. Rows are redrawn as soon as
+        // a request settles; this refresh is only a safety net after returning from a share screen.
+        refreshList();
     }
 
     private void initViews() {
@@ -203,23 +216,26 @@
             @Override
             protected Object doInBackground() {
                 List<FaceShareManager.Askee> results = FaceShareManager.fetchPerhapsAskees(KetaAddFriendActivity.this);
-                // A fresh list on each run. A null result leaves it empty, so onPostExecute shows
-                // the empty view.
-                mAskees = new ArrayList<FaceShareManager.Askee>();
+                // A fresh list on each run, built locally and handed to onPostExecute. A null
+                // result leaves it empty, so onPostExecute shows the empty view.
+                List<FaceShareManager.Askee> askees = new ArrayList<FaceShareManager.Askee>();
                 if (results != null) {
                     for (FaceShareManager.Askee askee : results) {
                         if (!askee.type.equals("friend")) { // 过滤掉好友
-                            mAskees.add(askee);
+                            askees.add(askee);
                         }
                     }
                 }
-                return null;
+                return askees;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void onPostExecute(Object o) {
-                // An empty list goes to the stub. Otherwise the adapter wraps mAskees itself
-                // rather than a copy.
+                // Published on the main thread only, so onEvent never scans a half-built list. An
+                // empty list goes to the stub. Otherwise the adapter wraps mAskees itself rather
+                // than a copy.
+                mAskees = (List<FaceShareManager.Askee>) o;
                 if (mAskees.size() == 0) {
                     showEmptyDataViewStub();
                 } else {
@@ -348,6 +364,65 @@
     }
 
     /**
+     * Redraws the list if it has been built; mAdapter stays null while no askee is shown.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the askee with the given id from the current list, or null when the list is not
+     * loaded yet or holds no such askee. Must run on the main thread.
+     */
+    private FaceShareManager.Askee findAskee(String id) {
+        if (mAskees == null || id == null) {
+            return null;
+        }
+        for (FaceShareManager.Askee askee : mAskees) {
+            if (id.equals(askee.id)) {
+                return askee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The single path for ask requests. Must run on the main thread. An askee that is already asked
+     * or has a request in flight is skipped, so repeated taps or events send one request. The row
+     * shows the pending state while the request runs; a non-null response marks the askee asked
+     * and closes its share panel, and a null response leaves it askable again.
+     */
+    private void sendAskRequest(final FaceShareManager.Askee askee) {
+        if (askee.asked || mPendingAskeeIds.contains(askee.id)) {
+            return;
+        }
+        mPendingAskeeIds.add(askee.id);
+        refreshList();
+        submit(new SimpleTask() {
+            @Override
+            protected Object doInBackground() {
+                return FaceShareManager.sendInvitePerhapsAndAskPhotoRequest(KetaAddFriendActivity.this, askee.id);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                mPendingAskeeIds.remove(askee.id);
+                if (o != null) {
+                    askee.asked = true;
+                    if (askee.id.equals(mExpandedAskeeId)) {
+                        mExpandedAskeeId = null;
+                    }
+                } else {
+                    KetaToast.makeText(KetaAddFriendActivity.this, "询问失败，请稍后重试").show();
+                }
+                refreshList();
+            }
+        });
+    }
+
+    /**
      * Binds each askee to a row showing the name and either an active ask button or a disabled
      * asked state.
      */
@@ -383,100 +458,42 @@
 
             final FaceShareManager.Askee askee = getItem(position);
             holder.name.setText(askee.name);
-            // Reset on every bind, since a recycled row may still have a share panel open from
-            // another askee.
-            holder.backLayout.setVisibility(View.GONE);
-            if (!askee.asked) {
+            // The panel follows mExpandedAskeeId rather than the row view, so a recycled row shows
+            // it only for the askee it belongs to, and scrolling away and back keeps it open. It is
+            // hidden while a request is in flight and once the askee is asked.
+            boolean pending = mPendingAskeeIds.contains(askee.id);
+            if (!askee.asked && !pending && askee.id.equals(mExpandedAskeeId)) {
+                bindSharePanel(holder, askee);
+                holder.backLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.backLayout.setVisibility(View.GONE);
+            }
+            if (pending) {
+                // A request is in flight: the button is disabled so a second tap cannot send a
+                // duplicate, and the listener is cleared as in the asked state.
+                holder.status.setText("询问中");
+                Drawable drawable = getResources().getDrawable(R.drawable.friend_contact_add);
+                holder.status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                holder.status.setCompoundDrawablePadding(BrandUtils.dp2px(mActivity, 5));
+                holder.status.setEnabled(false);
+                holder.status.setOnClickListener(null);
+            } else if (!askee.asked) {
                 holder.status.setText("问问他");
                 Drawable drawable = getResources().getDrawable(R.drawable.friend_contact_add);
                 holder.status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 holder.status.setCompoundDrawablePadding(BrandUtils.dp2px(mActivity, 5));
                 holder.status.setEnabled(true);
-                final ViewHolder boundHolder = holder;
                 holder.status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Askees for which isFriendOrKetaUser is true get a direct request.
-                        // Everyone else gets the share panel inside the row.
+                        // Everyone else toggles the share panel inside the row; opening one
+                        // panel closes any other, and tapping again closes it.
                         if (askee.isFriendOrKetaUser()) {
-                            mActivity.submit(new SimpleTask() {
-                                @Override
-                                protected Object doInBackground() {
-                                    String response = null;
-                                    // A non-null response marks the askee as asked. The refresh
-                                    // then rebinds the row into the disabled asked state.
-                                    if (askee.isFriendOrKetaUser()) {
-                                        response = FaceShareManager.sendInvitePerhapsAndAskPhotoRequest(PerhapsContactListAdapter.this.mActivity, askee.id);
-                                    }
-                                    return response;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Object o) {
-                                    if (o != null) {
-                                        askee.asked = true;
-                                        PerhapsContactListAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            sendAskRequest(askee);
                         } else {
-                            boundHolder.backLayout.setVisibility(View.VISIBLE);
-                            TextView info = (TextView) boundHolder.backLayout.findViewById(R.id.share_info);
-                            // The share panel text is formatted with the askee's name.
-                            info.setText(String.format("快去微信邀请%s吧", askee.name));
-                            ImageView shareWeixin = (ImageView) boundHolder.backLayout.findViewById(R.id.share_weixin);
-                            shareWeixin.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    KetaAddFriendActivity.this.submit(new SimpleTask() {
-                                        @Override
-                                        protected Object doInBackground() {
-                                            // The link is fetched lazily once and then reused for
-                                            // every later row share.
-                                            if (mInvitePerhapsUrl == null) {
-                                                requestShareUrlPerhaps();
-                                            }
-                                            if (mShare == null) {
-                                                mShare = new WXShare(PerhapsContactListAdapter.this.mActivity);
-                                            }
-                                            // Type 2 with tag "askee_friend_id" and the askee id.
-                                            // onEvent matches this tag and treats event.data as
-                                            // the askee id before sending the request.
-                                            mShare.send(PerhapsContactListAdapter.this.mActivity,
-                                                    mInvitePerhapsUrl, null, null, false,
-                                                    2, "askee_friend_id", askee.id, null, null);
-                                            return null;
-                                        }
-                                    });
-                                }
-                            });
-                            TextView shareMore = (TextView) boundHolder.backLayout.findViewById(R.id.share_more);
-                            shareMore.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    KetaAddFriendActivity.this.submit(new SimpleTask() {
-                                        @Override
-                                        protected Object doInBackground() {
-                                            if (mInvitePerhapsUrl == null) {
-                                                requestShareUrlPerhaps();
-                                            }
-                                            // Opens the system share sheet and then sends the
-                                            // request right away. The asked flag is set without
-                                            // notifyDataSetChanged, so the row updates on the next
-                                            // refresh, for example in onResume.
-                                            FaceShareHelper.sendAskPhotoText(PerhapsContactListAdapter.this.mActivity, mInvitePerhapsUrl, FaceShareHelper.ShareType.SHARE_BY_ANDROID_SYSTEM, FaceShareHelper.ShareSource.PERHAPS, null);
-                                            return FaceShareManager.sendInvitePerhapsAndAskPhotoRequest(PerhapsContactListAdapter.this.mActivity, askee.id);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Object o) {
-                                            if (o != null) {
-                                                askee.asked = true;
-                                            }
-                                        }
-                                    });
-                                }
-                            });
+                            mExpandedAskeeId = askee.id.equals(mExpandedAskeeId) ? null : askee.id;
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -495,6 +512,67 @@
         }
 
         /**
+         * Fills the open share panel for the askee. The WeChat share is tagged so that onEvent
+         * sends the request once the share succeeds; the system share sends it as soon as the
+         * share sheet has been opened.
+         */
+        private void bindSharePanel(ViewHolder holder, final FaceShareManager.Askee askee) {
+            TextView info = (TextView) holder.backLayout.findViewById(R.id.share_info);
+            // The share panel text is formatted with the askee's name.
+            info.setText(String.format("快去微信邀请%s吧", askee.name));
+            ImageView shareWeixin = (ImageView) holder.backLayout.findViewById(R.id.share_weixin);
+            shareWeixin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KetaAddFriendActivity.this.submit(new SimpleTask() {
+                        @Override
+                        protected Object doInBackground() {
+                            // The link is fetched lazily once and then reused for every later row
+                            // share.
+                            if (mInvitePerhapsUrl == null) {
+                                requestShareUrlPerhaps();
+                            }
+                            if (mShare == null) {
+                                mShare = new WXShare(PerhapsContactListAdapter.this.mActivity);
+                            }
+                            // Type 2 with tag "askee_friend_id" and the askee id. onEvent matches
+                            // this tag and treats event.data as the askee id before sending the
+                            // request.
+                            mShare.send(PerhapsContactListAdapter.this.mActivity,
+                                    mInvitePerhapsUrl, null, null, false,
+                                    2, "askee_friend_id", askee.id, null, null);
+                            return null;
+                        }
+                    });
+                }
+            });
+            TextView shareMore = (TextView) holder.backLayout.findViewById(R.id.share_more);
+            shareMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KetaAddFriendActivity.this.submit(new SimpleTask() {
+                        @Override
+                        protected Object doInBackground() {
+                            if (mInvitePerhapsUrl == null) {
+                                requestShareUrlPerhaps();
+                            }
+                            // Opens the system share sheet. The request follows from the main
+                            // thread, so it gets the same pending and asked handling as every
+                            // other path and the row updates at once.
+                            FaceShareHelper.sendAskPhotoText(PerhapsContactListAdapter.this.mActivity, mInvitePerhapsUrl, FaceShareHelper.ShareType.SHARE_BY_ANDROID_SYSTEM, FaceShareHelper.ShareSource.PERHAPS, null);
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Object o) {
+                            sendAskRequest(askee);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
          * Caches the row views so getView avoids repeated findViewById calls on reused rows.
          */
         class ViewHolder {
@@ -509,31 +587,16 @@
         Log.d(TAG, "event:" + event);
         // Ignores events without the "askee_friend_id" tag, such as those from other shares.
         if (event != null && "askee_friend_id".equals(event.tag)) {
-            submit(new SimpleTask() {
+            // The lookup and the request go through the main thread, where the list and the
+            // pending ids live. An unknown id, an unloaded list, or an askee already asked or
+            // pending sends nothing; otherwise the askee is marked asked only on success.
+            runOnUiThread(new Runnable() {
                 @Override
-                protected Object doInBackground() {
-                    // Scans for the first askee whose id equals event.data, marks it asked, and
-                    // returns the request response. A null list or no match returns null, and
-                    // nothing is redrawn.
-                    String perhapsId = event.data;
-                    if (mAskees != null) {
-                        for (FaceShareManager.Askee askee : mAskees) {
-                            if (askee.id.equals(perhapsId)) {
-                                askee.asked = true;
-                                return FaceShareManager.sendInvitePerhapsAndAskPhotoRequest(KetaAddFriendActivity.this, perhapsId);
-                            }
-                        }
+                public void run() {
+                    FaceShareManager.Askee askee = findAskee(event.data);
+                    if (askee != null) {
+                        sendAskRequest(askee);
                     }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Object o) {
-                    if (o != null) {
-                        // Redraws the list so the matched askee shows as asked. This runs only
-                        // when the request returned a non-null response.
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }
             });
         }
